Right-clicking a MASHED beetroot cauldron with any item other than a bowl always counts as a handled click, even when there is no heat source below and nothing is going to boil. The held item never gets its own use. You cannot place a block against a cold mashed cauldron, and the hand swings as if something happened. A click on a cold cauldron should be passed on, so the item behaves normally. The click should still be consumed when a boil starts or is already running. Comments that describe the old behaviour need to match.

In the MASHED phase, useItemOn has a catch-all branch for any non-empty stack that is not a bowl. It calls tryStartBoil(level, pos), throws the boolean away, and returns InteractionResult.SUCCESS. The comment above that call admits the click reports SUCCESS even when there is no heat below and nothing is scheduled. That is the weakness. A SUCCESS from useItemOn ends the interaction, so the stack's own use never runs: a block item is not placed, a bucket is not used, food is not eaten. The player also sees a hand swing with no effect, and gets no hint that the cauldron needs heat.

tryStartBoil already returns exactly the information needed. It returns false when the block is not a BeetrootCauldronBlock, when the phase is not MASHED, when LIQUID_LEVEL is not positive, or when isHeatSource rejects the block below. It returns true when a tick for this block is already scheduled, and it returns true after scheduling a new boil on the server. On the client it also returns true once the heat check passes, because the scheduling is wrapped in !level.isClientSide(). So the fix is to let that result decide the interaction result: SUCCESS when true, PASS when false.

I considered returning TRY_WITH_EMPTY_HAND instead of PASS. That would route the click on to useWithoutItem, which returns PASS for MASHED anyway, so it would gain nothing and would only hide the intent. PASS is also what the RAW branch already returns for "any other item", so the two phases treat unrelated items the same way.

Next I checked that client and server agree, because a mismatch between the two sides would cause desyncs such as a ghost block placement. Both sides evaluate the same live state and the same block below, through the same phase, level and heat checks. After the heat check, the server returns true whether it schedules the tick or finds one already there. The client returns true either way: its tick container probably never reports a scheduled tick, and even if it did, that path also returns true. So for a given world state, both sides give the same answer, and that answer can drive the InteractionResult. The comment near the client branch should say this, since the code now depends on it.

Here is an example. Take a MASHED cauldron with BEETROOT_COUNT 5 and LIQUID_LEVEL 3, with plain stone underneath. A player holding cobblestone right-clicks its side. Today isHeatSource returns false and tryStartBoil returns false, but useItemOn returns SUCCESS, so the cobblestone is not placed and nothing else happens. With the fix, useItemOn returns PASS and the game goes on to the item's own use. The cobblestone is placed next to the cauldron, and the cauldron stays MASHED with no scheduled tick.

Now put a heat source under the same cauldron and repeat the click. Both before and after the fix, tryStartBoil schedules a tick 600 ticks out, plays the brewing sound, and returns true, so the result is SUCCESS. A second click with the cobblestone during those 600 ticks hits the hasScheduledTick early return. That also gives true and SUCCESS, so a running boil still swallows clicks as it does now. This is intended: the player is interacting with a cauldron that is visibly busy, and placing a block at that moment would be a surprise.

The other MASHED cases stay as they are. A bowl with BEETROOT_COUNT of at least MIN_BORSCHT_COUNT still draws soup, because that branch comes first and is untouched. A bowl with three or fewer beetroots is excluded from the catch-all by the !stack.is(Items.BOWL) test and still falls through to the final TRY_WITH_EMPTY_HAND. An empty hand also falls through there, and useWithoutItem then returns PASS for MASHED. The RAW and SUGAR branches are unchanged.

The comment on the final TRY_WITH_EMPTY_HAND says only "Bare hand fallback". After this change, that line is reached only from MASHED, with an empty hand or with a bowl below the soup threshold. I want the comment to say that, so nobody later assumes other items land there.

The file header describes the MASHED phase as "any other item calls tryStartBoil". It is still true, but it no longer tells the whole story, because the click result now depends on the call. I will add that without heat the click is passed on to the item. The Russian pipeline list in the class javadoc needs a matching line for the cold case, in the same style as the other entries.

The tryStartBoil javadoc only says nothing happens without a heat source. It should now state what true and false mean, because callers rely on them. True means a boil is running or has just been started, or on the client that it would start. False means nothing can boil here. The comment on the early return for an existing scheduled tick should say why it returns true: so that repeat clicks during the boil stay consumed.

I am keeping tryStartBoil public, static and boolean-returning, with the same parameters, because other code may call it by position. Its behaviour does not change at all; only this caller starts reading the result. The state properties, the codec and the phase names stay as they are. Rendering and colour code read PHASE and BEETROOT_COUNT, and tests build states through setValue on all three properties, so none of that is affected.

One edge case is a cauldron whose heat source is removed between the click that starts the boil and the tick. The tick still re-checks heat and leaves the cauldron MASHED. A new click with an item and no heat below now returns PASS instead of SUCCESS. Nothing is scheduled in either version, so the only visible difference is that the item's own use runs. When the heat comes back, the next click schedules a fresh boil exactly as today.

A test should cover three cases. First, a MASHED cauldron over a non-heat block, clicked with an ordinary block item: the result is PASS, the phase stays MASHED, and there is no scheduled tick at the position. Second, the same cauldron over a heat source: the result is SUCCESS and a tick is scheduled. Third, a second click while that tick is pending: the result is still SUCCESS. The existing soup and mashing tests should keep passing unchanged, which confirms the bowl and RAW paths are untouched.

@@ -3,8 +3,9 @@
  * All item handling is done in useItemOn and useWithoutItem rather than through a cauldron
  * interaction map. In RAW, beetroot raises BEETROOT_COUNT and a bladed or digging tool switches to
  * MASHED at full liquid. In MASHED, a bowl draws soup and any other item calls tryStartBoil, which
- * schedules a 600-tick block tick only when a heat source sits below; tick re-checks phase and
- * heat before switching to SUGAR. Collecting the sugar, or breaking the block in SUGAR, yields
+ * schedules a 600-tick block tick only when a heat source sits below; without heat the click is
+ * passed on so the held item's own use runs. tick re-checks phase and heat before switching to
+ * SUGAR. Collecting the sugar, or breaking the block in SUGAR, yields
  * BEETROOT_COUNT times LIQUID_LEVEL sugar.
  */
 package com.example.newwind.block;
@@ -58,6 +59,7 @@
  *   raw + топор/мотыга/лопата/меч → mashed (LIQUID_LEVEL=3)
  *   mashed + миска (BEETROOT_COUNT >= 4) → beetroot_soup, LIQUID_LEVEL -= 1
  *   mashed + другой предмет при heat-источнике под cauldron → 600 tick boil → SUGAR phase
+ *   mashed + другой предмет без heat-источника → PASS (предмет работает как обычно)
  *   sugar + клик → +(BEETROOT_COUNT * LIQUID_LEVEL) sugar items, cauldron revert
  */
 public class BeetrootCauldronBlock extends AbstractCauldronBlock implements EntityBlock {
@@ -160,6 +162,10 @@
 
     /**
      * Стартует 30s boil-таймер для mashed cauldron. Если heat source не под cauldron — ничего.
+     *
+     * Returns {@code true} when a boil is already running or has just been started (on the client:
+     * when it would start), and {@code false} when nothing can boil here. Callers use
+     * {@code false} to pass the click on instead of consuming it.
      */
     public static boolean tryStartBoil(Level level, BlockPos pos) {
         // Reads the live state rather than taking one as a parameter, so callers only need a
@@ -172,11 +178,14 @@
         BlockState below = level.getBlockState(pos.below());
         if (!isHeatSource(below)) return false;
 
-        // Уже есть scheduled tick — ничего не делаем.
+        // Уже есть scheduled tick — ничего не делаем. Returns true so that repeated clicks while
+        // the boil is running are still consumed.
         if (level.getBlockTicks().hasScheduledTick(pos, cauldron)) return true;
 
         // On the client the method returns true without scheduling anything; the server side of
-        // the same click does the real work.
+        // the same click does the real work. Both sides reach this point under the same phase,
+        // level and heat checks, so the result matches on both sides and can decide the
+        // interaction result.
         if (!level.isClientSide()) {
             // The tick fires after BOIL_TICKS. tick checks phase and heat again at that moment, so
             // removing the heat source during the wait leaves the cauldron MASHED.
@@ -274,10 +283,11 @@
             }
             // Любой другой предмет — попытка запустить кипячение.
             if (!stack.isEmpty() && !stack.is(Items.BOWL)) {
-                // The boil result is ignored, so the click reports SUCCESS even when there is no
-                // heat below and nothing is scheduled.
-                tryStartBoil(level, pos);
-                return InteractionResult.SUCCESS;
+                // The click is consumed only when a boil is running or has just been started.
+                // Without heat below nothing is scheduled, so the click is passed on and the held
+                // item keeps its own use, for example placing a block against the cauldron.
+                if (tryStartBoil(level, pos)) return InteractionResult.SUCCESS;
+                return InteractionResult.PASS;
             }
         }
 
@@ -291,7 +301,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Bare hand fallback — useWithoutItem закроет
+        // Bare hand fallback — useWithoutItem закроет. Reached only in MASHED with an empty hand
+        // or with a bowl below MIN_BORSCHT_COUNT; useWithoutItem passes both.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
